All screen geometry is fixed to a 176×208 display. Every position is an absolute coordinate, including the six arrow line arrays. On a device with a larger screen, menus, stats and arrows crowd into the top-left corner. On a smaller one they run off the right and bottom edges.

The class should be able to lay itself out again for the real canvas size through a public call, fitToScreen(width, height). It should centre the existing design and keep the soft-key icons in the corners. Fixed sizes, row heights and counts must stay unchanged, and the default 176×208 values must stay exactly as they are today.

Today every scalar field gets its value once, in the static block. The six line arrays get theirs from array initializers placed before that block. All of it targets one screen: screenWidth is 176 and screenHeight is 208. Every X and Y field is an absolute pixel position on that 176×208 area. For example, menuStartY is 86, movesX is 130, cellX1 is 60, and lineLeftA holds {104, 74, 151, 121}. Nothing adjusts these values for another display. The only way to adapt is for some other class to reassign dozens of public fields by hand.

The drawing code passes these fields straight to Graphics calls. drawLine takes the four entries of each line array as x1, y1, x2, y2. fillRect and drawRect take cellX and cellY values with fixed 18×8 or 8×18 sizes. The soft-key icons are an exception. They are drawn at getHeight() minus iconYOffset or iconRightOffset, so their vertical position already follows the real canvas height. Horizontally, though, they sit at iconLeftX 5 and iconRightX 161. On a 240-pixel-wide screen, the back icon therefore lands about 64 pixels short of the right edge while its height is correct.

I considered true scaling, where X is multiplied by width/176 and Y by height/208. The rest of the program works against that. The rectangles are hard-coded at 18×8 in the drawing calls. Text goes through a bitmap-font renderer whose tileHeight is 14 or 16. Icons are images of fixed size. Scaling only the positions would pull fixed-size glyphs and boxes apart, or make them overlap on small screens.

Centering keeps the whole 176×208 design intact and moves it by half the size difference. That matches how fixed-size assets behave, so I go with it. Sizes, row heights, offsets and counts stay as they are. That covers roundSize, rowHeight, soundIconSize, optionRowHeight, statSize, panelOffset, soundOffset, iconYOffset, iconRightOffset, wrapWidth, linesPerPage, smallMapLimit and countSuffix.

Repeated calls must not pile up shifts. A canvas will probably re-lay itself out whenever its size changes, so the call has to start from the defaults each time. I move the body of the static block into a private applyDefaults method and have the static block call it. fitToScreen calls applyDefaults first and then applies offsets. This also resets anything another class has reassigned. The class comment has to say that, because it currently promises only a single fill at first use.

tileHeight is among the reset fields and goes back to 14. TextRenderer overwrites it on every draw anyway, so this is harmless. I mend its comment so the reset is stated.

The line arrays need the same treatment. If their values stay in the initializers, applyDefaults cannot restore them after a shift without repeating every number. So the six arrays become plain new int[4]. Their values move into applyDefaults through a small setLine helper that writes the four entries in place. Field initializers and static blocks run in textual order, and the arrays come before the static block. So the arrays exist when applyDefaults fills them, and every reader gets the same values as today. Writing in place rather than assigning new arrays also means any reference captured earlier sees the new layout. That fits the existing comment about a write through any reference being seen by all readers. I rewrite that comment, since "set ... before the static block runs" would otherwise become false.

The arithmetic in fitToScreen is dx = (width − BASE_WIDTH) / 2 and dy = (height − BASE_HEIGHT) / 2. The two constants are public final 176 and 208. Every field named as an X position gets dx added: statsX1–4, roundX1–2, cellX1–6, statX2–3, timerX, arrowAX, arrowBX, movesX, popupX, soundButtonX, soundButtonX2, soundIconX and soundIconX2. Every field named as a Y position gets dy added. A shiftLine helper adds dx to entries 0 and 2 and dy to entries 1 and 3 of each line array. screenWidth and screenHeight become the given size.

iconRightX becomes width minus (176 − 161), so the back icon keeps its 15-pixel margin from the right edge. iconLeftX stays at 5. Together with the getHeight()-based vertical placement, both icons then stay in the corners.

Take a 240×320 screen as an example. At present, menuStartY stays 86, movesX 130, iconRightX 161, and lineLeftA {104, 74, 151, 121}. All of that is drawn in a 176×208 patch at the top left. With the new code, dx is 32 and dy is 56. menuStartY becomes 142, movesX 162 and iconRightX 225. lineLeftA becomes {136, 130, 183, 177}, and screenWidth and screenHeight read 240 and 320.

A call with 176×208 gives dx and dy of 0. Every field then equals its current default, and iconRightX is 176 − 15 = 161 as before.

Smaller screens give negative offsets. A 128×160 screen gives dx = dy = −24, so cellX1 goes from 60 to 36. The design is then cropped evenly on both sides instead of only on the right and bottom. That is the best available without smaller assets.

Java's integer division truncates toward zero. An odd difference therefore loses half a pixel: 177 gives dx 0, and 175 also gives dx 0. That is acceptable.

A width or height below one cannot describe a real canvas. Rather than throwing, which nothing in this class does, fitToScreen returns before touching any field, so the current layout stays in place.

Callers that never invoke fitToScreen see no difference. The static block still runs applyDefaults at class initialization, every field gets exactly its present value, and every existing read of a field or array entry compiles and yields the same number. The canvas probably still has to be wired to call fitToScreen with its getWidth() and getHeight(), for example once at construction and again when its size changes. That call belongs in the canvas, not here.

A test should pin down several things. After fitToScreen(176, 208), every field and array entry equals the default. After fitToScreen(240, 320), the fields give the values worked out above, and calling it twice gives the same result as calling it once. After a non-positive size, nothing changes. Sizes, counts and countSuffix never change. iconRightX always ends up width − 15.

@@ -1,13 +1,18 @@
 /**
  * Holds the game's screen geometry as public static ints and arrays, with no instances. Any class
- * can read these fields and may reassign them. A static initializer fills them in once, when the
- * class is first used, so readers never see the fields' default zeros.
+ * can read these fields and may reassign them. A static initializer fills them in with the
+ * defaults for a 176x208 screen when the class is first used, so readers never see the fields'
+ * default zeros. fitToScreen(width, height) lays everything out again for another screen size;
+ * it first restores every default, so reassignments made by other classes are lost at that point.
  */
 public final class ScreenLayout
 {
 public static int textCenterY;
 public static int popupY;
 
+/**
+ * Width the layout is arranged for: BASE_WIDTH until fitToScreen is called.
+ */
 public static int screenWidth;
 public static int panelCenterY;
 
@@ -21,6 +26,9 @@
 public static int roundX2;
 public static int roundY2;
 
+/**
+ * Height the layout is arranged for: BASE_HEIGHT until fitToScreen is called.
+ */
 public static int screenHeight;
 public static int gridTitleY;
 
@@ -29,8 +37,8 @@
 public static int statsX4;
 public static int statsY4;
 /**
- * Starts at 14, but TextRenderer overwrites it with 14 or 16 on every draw. Its current value
- * therefore reflects the last font drawn.
+ * Starts at 14, and fitToScreen sets it back to 14, but TextRenderer overwrites it with 14 or 16
+ * on every draw. Its current value therefore reflects the last font drawn.
  */
 public static int tileHeight;
 public static int optionRowHeight;
@@ -42,6 +50,9 @@
 public static int soundIconSize;
 public static String countSuffix;
 
+/**
+ * Kept 15 pixels from the right edge by fitToScreen; iconLeftX always stays at the left edge.
+ */
 public static int iconRightX;
 public static int iconLeftX;
 public static int levelListTitleY;
@@ -83,16 +94,17 @@
 public static int arrowBX;
 
 /**
- * These six arrays are set in textual order, before the static block runs, and each holds four
- * values. Because they are public and mutable, a write through any reference changes the values
- * every reader sees.
- */
-public static int[] lineLeftA = {104, 74, 151, 121};
-public static int[] lineLeftB = {104, 121, 151, 74};
-public static int[] lineRightA = {57, 121, 104, 168};
-public static int[] lineRightB = {57, 168, 104, 121};
-public static int[] lineUpA = {104, 121, 151, 168};
-public static int[] lineUpB = {104, 168, 151, 121};
+ * These six arrays are created in textual order, before the static block runs, and each holds
+ * four values as x1, y1, x2, y2. The static block and fitToScreen fill them in place rather than
+ * replacing them. Because they are public and mutable, a write through any reference changes the
+ * values every reader sees.
+ */
+public static int[] lineLeftA = new int[4];
+public static int[] lineLeftB = new int[4];
+public static int[] lineRightA = new int[4];
+public static int[] lineRightB = new int[4];
+public static int[] lineUpA = new int[4];
+public static int[] lineUpB = new int[4];
 
 public static int menuStartY;
 public static int textStartY;
@@ -119,10 +131,27 @@
 public static int soundOffset;
 
 /**
- * Runs once at class initialization. The scalar fields above get their values only here, since
- * only the arrays have initializers.
+ * Screen width the default layout is designed for.
+ */
+public static final int BASE_WIDTH = 176;
+/**
+ * Screen height the default layout is designed for.
+ */
+public static final int BASE_HEIGHT = 208;
+
+/**
+ * Runs once at class initialization and gives every field its default value.
  */
 static
+{
+    applyDefaults();
+}
+
+/**
+ * Sets every field and line array to its default for a BASE_WIDTH x BASE_HEIGHT screen. Called
+ * by the static block and again at the start of fitToScreen.
+ */
+private static void applyDefaults()
 {
     timerLabelY = 8;
     iconRightOffset = 21;
@@ -226,5 +255,76 @@
     textStartY = 60;
     panelOffset = 15;
     statSize = 47;
-}
-}
+    
+    setLine(lineLeftA, 104, 74, 151, 121);
+    setLine(lineLeftB, 104, 121, 151, 74);
+    setLine(lineRightA, 57, 121, 104, 168);
+    setLine(lineRightB, 57, 168, 104, 121);
+    setLine(lineUpA, 104, 121, 151, 168);
+    setLine(lineUpB, 104, 168, 151, 121);
+}
+
+/**
+ * Lays the screen out again for a canvas of the given size. Every field is first returned to its
+ * default, so repeated calls do not add up. Positions are then shifted by half the difference
+ * from BASE_WIDTH and BASE_HEIGHT, which centres the default layout on a larger screen and crops
+ * it evenly on a smaller one. Sizes, offsets, counts and countSuffix keep their defaults;
+ * iconRightX follows the right edge and iconLeftX stays at the left one. A width or height below
+ * one leaves the layout unchanged.
+ */
+public static void fitToScreen(int width, int height)
+{
+    if(width <= 0 || height <= 0)
+    {
+        return;
+    }
+    applyDefaults();
+    int dx = (width - BASE_WIDTH) / 2;
+    int dy = (height - BASE_HEIGHT) / 2;
+    
+    screenWidth = width;
+    screenHeight = height;
+    iconRightX = width - (BASE_WIDTH - iconRightX);
+    
+    statsX1 += dx; statsX2 += dx; statsX3 += dx; statsX4 += dx;
+    roundX1 += dx; roundX2 += dx; statX2 += dx; statX3 += dx;
+    cellX1 += dx; cellX2 += dx; cellX3 += dx; cellX4 += dx;
+    cellX5 += dx; cellX6 += dx; timerX += dx; movesX += dx;
+    arrowAX += dx; arrowBX += dx; popupX += dx;
+    soundButtonX += dx; soundButtonX2 += dx; soundIconX += dx; soundIconX2 += dx;
+    
+    textCenterY += dy; popupY += dy; panelCenterY += dy; gridTitleY += dy;
+    statsY1 += dy; statsY2 += dy; statsY3 += dy; statsY4 += dy;
+    roundY1 += dy; roundY2 += dy; statY1 += dy; statY2 += dy;
+    cellY1 += dy; cellY2 += dy; cellY3 += dy; levelListTitleY += dy;
+    menuY1 += dy; menuY2 += dy; menuY3 += dy; menuStartY += dy;
+    bestMovesY += dy; bestNameY += dy; statsValueY += dy; solvedTextY += dy;
+    labelY += dy; statsLabelY += dy; solvedY += dy; timerValueY += dy;
+    nameY += dy; textStartY += dy; soundButtonY += dy; soundIconY += dy;
+    arrowY += dy; optionStartY += dy; titleY += dy; levelListStartY += dy;
+    timerLabelY += dy; questionY += dy;
+    
+    shiftLine(lineLeftA, dx, dy);
+    shiftLine(lineLeftB, dx, dy);
+    shiftLine(lineRightA, dx, dy);
+    shiftLine(lineRightB, dx, dy);
+    shiftLine(lineUpA, dx, dy);
+    shiftLine(lineUpB, dx, dy);
+}
+
+private static void setLine(int[] line, int x1, int y1, int x2, int y2)
+{
+    line[0] = x1;
+    line[1] = y1;
+    line[2] = x2;
+    line[3] = y2;
+}
+
+private static void shiftLine(int[] line, int dx, int dy)
+{
+    line[0] += dx;
+    line[1] += dy;
+    line[2] += dx;
+    line[3] += dy;
+}
+}
